On the companies filter, the region can fall out of step with the chosen city. After the user switches city, the previous city's regions stay selectable until the new ones load, or indefinitely if loading fails, so a search can combine one city with another city's region. Going back to "select city" leaves the region field on screen with its old choice. The region choice should start over on every city change, and the field should disappear when no city is chosen. After a failed load, tapping the region field should try again, because re-picking the same city does nothing.

The companies filter keeps two values for the search, selectedCity and selectedArea, and they are updated at different times. selectedCity changes inside the city spinner callback. selectedArea is assigned only by the region and online spinner callbacks, and its own comment admits that it keeps its last value when a different city is picked. Nothing in the city callback touches selectedArea, listAreas or the region spinner directly. It only starts a fetch.

The region list is therefore rebuilt in exactly one place, the Success branch of the area collector when the data is an AreaItem. Until that state arrives, listAreas and the spinner still describe the previous city. If the fetch ends in BaseUiState.Error, the branch only calls hideProgressBar, so the old regions stay there for good. The user then sees the new city next to the old city's regions, and any of them can still be chosen.

A concrete case shows it. Suppose the city at position 1 has 4 areas, so listAreas holds 5 items, and the user picks region position 2, which is the second real area. The user then picks the city at position 3. Today selectedCity becomes listCitiesGeo[3] at once, while selectedArea is still that second area of the first city. A search at that moment sends the mismatched pair, and after a failed fetch it keeps doing so.

Returning to the city placeholder is the second gap. The callback stores the placeholder in selectedCity, sees id -1 and skips the region layout, the arrow and the fetch. Skipping is not the same as undoing, so the region layout that was faded in earlier stays visible with the regions of a city that is no longer chosen. Without a city there is nothing for that field to offer, so it should go away.

The cleanest cure is to reset the region at the moment the city changes, rather than to check the pair when the user searches. A check at search time would need to know which city an area belongs to, and nothing here relates the two. It would also leave the misleading list on screen. Resetting in the city callback makes the displayed list and the stored value correct together, before any network answer matters.

I put the rebuild in one function, showAreas. It clears listAreas, adds the "select region" placeholder through addDefaultSelectRegion, appends the given areas, points selectedArea at the first item and refreshes the adapter and dropdown size. The collector calls it with the fetched areas, and the city callback calls it with an empty list. The placeholder stays at index 0 in both cases, so spinner positions keep matching listAreas.

With that in place, the earlier example gives a different result. When the user moves from city position 1 to position 3, listAreas shrinks from 5 items to 1 and selectedArea becomes the placeholder with id -1 immediately. A search before the response carries the new city and no real region. If the new city has 6 areas, the later Success rebuilds the list to 7 items, still starting at the placeholder. I prefer the placeholder over a fresh AreaItem.DataArea() because the unpicked region then has one representation after any city change.

A late response needs care once the region can be cleared. If the user picks a city and goes back to the placeholder before the areas arrive, an unconditional rebuild would refill the hidden region list for no city. The collector therefore asks isCityPicked first and drops the areas when it returns false, while still hiding the progress bar. I base that check on posSelectedCity rather than on selectedCity.id, because selectedCity starts as a default DataCity whose id I would have to assume. Position 0 is always the placeholder.

That choice makes the order inside the callback significant. At present posSelectedCity is stored last, after fetchAreasForCityId has been called. If the view model answers synchronously, for instance from a cache, the collector could run while posSelectedCity is still 0 and discard a valid result. So I compute whether the position changed, store the new position, and only then start the fetch. The position is still stored on every callback, even when the city list is empty, and picking the same position twice still does nothing.

That last rule is why a failed fetch is a dead end today. From position 3, picking 3 again is not a change, so the user must go through another city to get a second attempt. With the list now reduced to the placeholder after a failure, that would be more noticeable. I record the failure in areasFetchFailed, and a tap on viewRegionCertified then requests the areas of selectedCity again instead of opening a dropdown with nothing useful in it.

I use an explicit flag rather than testing whether listAreas has only one item. A city that really has no areas also yields one item, and so does a request that is still running, and neither should trigger another fetch on each tap. The flag is cleared before the retry starts, so a second quick tap opens the spinner instead of sending a duplicate request. showAreas clears it as well, which covers both a successful load and a change of city. The Error branch sets it only while a city is picked.

Hiding the region layout raises one question about bringing it back. handlingLayoutSelectRegion relies on fadeIn, and that helper probably makes the view visible itself, but I do not want to depend on it after an explicit hide. Calling show on layoutSelectRegion first guarantees that the field returns when a real city is picked again. I leave the view model's flags alone, since other screens probably read them.

One race remains. When the user switches quickly between two real cities, the first city's areas may arrive while the second request is pending, and nothing in the collected state that I rely on says which city they belong to. The second response then replaces them and resets the selection, as long as the responses come in order. Whether companiesViewModel cancels the earlier request still has to be checked. So does whether it emits Progress between two equal results, because a state flow would otherwise swallow a repeated Success. None of the members that other code may use change, and the data binding class that stores this fragment as mFragmentInstance is unaffected.

A test should pin down the pairs sent to the search. Switching from a city with a chosen region to another city must give the placeholder area before any response, and also after an Error. Returning to position 0 must hide layoutSelectRegion, and a Success arriving afterwards must leave listAreas with 1 item. After an Error, one tap on viewRegionCertified must call pullAllAreasByCityId with the same city id, and after the following Success a tap must open the spinner again. Picking a city for the first time must still show its areas after the placeholder.

@@ -66,10 +66,16 @@
      */
     private var selectedCity = DataCity()
     /**
-     * Area sent with the search. Only the region and online spinner callbacks assign it, so it
-     * keeps its last value when a different city is picked.
+     * Area sent with the search. The region and online spinner callbacks assign it, and showAreas
+     * moves it back to the placeholder, so an area of the previous city is not kept when a
+     * different city is picked.
      */
     private var selectedArea = AreaItem.DataArea()
+    /**
+     * True after the area fetch for the picked city has failed. The next tap on the region picker
+     * then fetches the areas again instead of opening the dropdown.
+     */
+    private var areasFetchFailed = false
     private val listCities = mutableListOf<DataCity>()
     /**
      * Backing list for the region spinner: the "select region" placeholder at index 0, then the
@@ -216,6 +222,33 @@
         spinnerAreaAdapter.setItems(listAreas)
     }
 
+    /**
+     * Rebuilds listAreas as the placeholder followed by the given areas, moves selectedArea back
+     * to the placeholder and shows the list in the region spinner. An empty list leaves the
+     * placeholder alone.
+     */
+    private fun showAreas(areas: List<AreaItem.DataArea>) {
+        areasFetchFailed = false
+        // Clears the list first so areas of an earlier city never mix with the new ones. The
+        // placeholder is then re-added at index 0.
+        listAreas.clear()
+        addDefaultSelectRegion()
+        listAreas.addAll(areas)
+        selectedArea = listAreas.first()
+
+        val spinnerSelectRegion = binding.spinnerSelectRegion
+        refreshAreaAdapter(spinnerSelectRegion, listAreas)
+        // Sizes the dropdown to the item count, placeholder included. For 4 areas that count is 5.
+        spinnerSelectRegion.resizingSpinnerDropDownWithListItems(
+            listAreas.size
+        )
+    }
+
+    // position 0 of the city spinner is always the placeholder
+    private fun isCityPicked(): Boolean {
+        return posSelectedCity != 0
+    }
+
     private fun refreshCityAdapter(spinner: Spinner, listCities: MutableList<DataCity>) {
 
         val spinnerCityAdapter = SpinnerCityAdapter(
@@ -251,8 +284,8 @@
 
     /**
      * Collects area states for as long as the view lifecycle scope lives. A Success holding an
-     * AreaItem rebuilds listAreas and the region spinner, while Error and Progress only toggle the
-     * progress bar.
+     * AreaItem rebuilds listAreas and the region spinner if a city is still picked. Error hides
+     * the progress bar and lets the region picker retry, while Progress only shows the bar.
      */
     private fun stateFetchingAllAreasByCityId() {
 
@@ -263,22 +296,11 @@
                         when (val data = state.data) {
                             is AreaItem -> {
                                 hideProgressBar()
-                                // Clears the list first so areas of an earlier city never mix with
-                                // the new ones. The placeholder is then re-added at index 0.
-                                listAreas.clear()
-                                addDefaultSelectRegion()
-                                listAreas.addAll(
-                                    data.data.toMutableList()
-                                )
-
-
-                                val spinnerSelectRegion = binding.spinnerSelectRegion
-                                refreshAreaAdapter(spinnerSelectRegion, listAreas)
-                                // Sizes the dropdown to the item count, placeholder included. For
-                                // 4 areas that count is 5.
-                                binding.spinnerSelectRegion.resizingSpinnerDropDownWithListItems(
-                                    listAreas.size
-                                )
+                                // Areas that arrive after the user went back to the city
+                                // placeholder belong to no picked city, so they are dropped.
+                                if (isCityPicked()) {
+                                    showAreas(data.data.toMutableList())
+                                }
 
 
                             }
@@ -293,6 +315,8 @@
 
                     is BaseUiState.Error -> {
                         hideProgressBar()
+                        // Without a picked city there is nothing to fetch again.
+                        areasFetchFailed = isCityPicked()
                     }
 
                     is BaseUiState.Progress -> {
@@ -516,7 +540,7 @@
 
     /**
      * The overlay views forward taps to their spinners with performClick, which opens the spinner
-     * dropdown.
+     * dropdown. After a failed area fetch, a tap on the region overlay repeats the fetch instead.
      */
     private fun handleOnClickListeners(binding: FragmentCompaniesFilterBinding) {
 
@@ -527,7 +551,13 @@
             binding.spinnerSelectCountry.performClick()
         }
         binding.viewRegionCertified.setOnClickListener {
-            binding.spinnerSelectRegion.performClick()
+            if (areasFetchFailed) {
+                // Cleared before the fetch, so a second quick tap does not send it twice.
+                areasFetchFailed = false
+                fetchAreasForCityId(selectedCity)
+            } else {
+                binding.spinnerSelectRegion.performClick()
+            }
         }
 
 
@@ -705,23 +735,31 @@
                 Logger.Info("selectedItemPosition", " ${it.text}")
 
             }
+            // Stored on every callback, even when the list is empty, so the next comparison uses
+            // the latest position. It is stored before the fetch below because the area collector
+            // reads it through isCityPicked.
+            val positionChanged = posSelectedCity != position
+            posSelectedCity = position
             // The call only acts when the position changes. For example, from posSelectedCity 0,
             // picking position 3 selects listCitiesGeo[3] and fetches its areas, and picking 3
             // again does nothing.
-            if (listCitiesGeo.isNotEmpty() && posSelectedCity != position) {
+            if (listCitiesGeo.isNotEmpty() && positionChanged) {
                 selectedCity = listCitiesGeo[position]
-                // Returning to the placeholder at position 0 still stores it in selectedCity,
-                // which the non-certificate validation rejects. The region layout, arrow and area
-                // fetch are skipped.
+                // Drops the areas of the previous city at once, without waiting for the response.
+                showAreas(emptyList())
                 if (selectedCity.id != -1) {
+                    // The layout may have been hidden by the else branch below.
+                    binding.layoutSelectRegion.show()
                     handlingLayoutSelectRegion()
                     binding.arrowCityCertified.show()
                     fetchAreasForCityId(selectedCity)
-                }
-            }
-            // Stored on every callback, even when the list is empty, so the next comparison uses
-            // the latest position.
-            posSelectedCity = position
+                } else {
+                    // Returning to the placeholder at position 0 still stores it in selectedCity,
+                    // which the non-certificate validation rejects. No areas are fetched, and the
+                    // region layout is hidden until a real city is picked.
+                    binding.layoutSelectRegion.hide()
+                }
+            }
         }, { parentAdapter ->
 
         }, { _, _, _, _ ->
